Four of the moments calls, the messages list, deleting the messages, binding a recommend code and setting the wall image, ask the caller for a session id and then silently ignore it. A caller who passes one reasonably expects the request to be made for that session, but nothing of it goes out. Make these calls post the given session id as sessionId along with what they already send. When the id is null or empty, the request should stay exactly as it is today. Signatures, addresses and the existing parameter names must not change, and the comments should say what happens to the id.

Four methods here, httpTopicMsgs, httpDelMsgs, httpSetBgtNo and httpSetWallImg, declare sessionId as their first argument, and none of them reads it. In httpTopicMsgs the map starts empty and receives pageNo and pageSize. In the other two that build a map, it receives only bgtNo or imgUrl. httpDelMsgs does not even have a local map: it hands an empty HashMap to httpLoadPost, and its comment says outright that no parameters of its own go out. The argument is accepted and lost without any sign to the caller.

The effect shows most clearly with a concrete call. With httpSetBgtNo("s-41", "B7", listener), the map given to the shared tool today holds a single entry, bgtNo with the value B7. Calling it with "s-42" instead produces an identical map. Two calls that differ only in the session cannot be told apart in what this class hands on, which makes the parameter misleading. The shared HttpTool probably attaches some session state of its own, so ordinary use most likely works, but then the request follows whatever that tool holds and not what the caller named.

I considered the opposite cure, dropping the unused argument. That would break the signature for anyone calling these methods, and it would settle the question by taking away something callers have been told they can state. The signature expresses an intent, and the bodies fail to carry it out, so the bodies are what I want to correct. The return type, the argument order and the method names all stay as they are.

The key name is the one real decision. In these methods every value is posted under a key that matches its argument name: pageNo, pageSize, bgtNo and imgUrl. Posting the session under sessionId follows that convention, and I have no better evidence for another spelling. Whether the server reads that field on these four addresses still has to be checked against the service. A server that does not know it would probably just ignore an additional form field, and none of the existing keys is renamed or removed.

A null or empty id needs care. Because the argument has no influence today, a caller may well be passing null or an empty string and getting a perfectly good request. If I put the value in unconditionally, such a caller would suddenly send a null or blank session, and a null value in the map might not survive being turned into a request body. So the key goes in only when there is a non-empty id, and otherwise the map is the same one these methods build now. That is a compatibility rule for this argument, not a general check on inputs, and the other values are still posted as given.

Since all four methods need the same rule, I prefer to write it once. A small private method, sessionParams, returns a new HashMap that already holds the session when there is one, and each method adds its own entries to that. Repeating the condition four times would invite the copies to drift apart, which is close to how an argument comes to be forgotten in the first place. Keeping it in this class, and not in the base class or the shared tool, limits the effect to the requests whose signatures actually offer a session.

The header comment promises one fresh map per call, and that has to remain true. sessionParams allocates on every call and keeps no reference, so nothing leaks from one request into the next even though this object is shared through getInstance. Storing the last session in a field would have been shorter for callers but wrong here, because one caller's session would then colour another's request. I therefore keep it as a static method without state.

With the new lines, httpSetBgtNo("s-41", "B7", listener) hands over a map with sessionId as s-41 and bgtNo as B7, and httpDelMsgs("s-41", listener) hands over sessionId as s-41 where it previously gave an empty map. By contrast, httpTopicMsgs(null, 1, 20, listener) gives pageNo as 1 and pageSize as 20 both before and after. An empty string in place of null gives that same pair.

Some comments have to move with the behaviour. The remark in httpDelMsgs that the map is empty becomes false as soon as an id is passed, so it needs to say that the session is the only parameter that can go out. The header should mention the session next to its notes on paging keys, and each of the four methods should state what a null or empty id means. httpTopicReadNum takes no session, so its empty map and its comment remain correct and I leave them alone.

Callers of the class itself are unaffected. HttpCenter obtains the instance through getInstance with its own httpTool, and that path does not change. One point I want to confirm in HttpTool is what happens if it also adds a sessionId of its own to the parameters: if it overwrites the entry, the caller's choice would still be lost further down, and if it appends a second one, the server would see the name twice. That is worth looking at before relying on the new entry.

A test should capture the map passed to httpLoadPost for each of the four methods. With a non-empty id it should find sessionId with exactly that value beside the existing entries, and with null and with an empty string it should find no sessionId key at all. It should also make two calls in a row, the first with an id and the second without, and check that the second map does not contain the first id. That last case pins down the fresh map, which matters most for an object that everyone shares.

@@ -3,6 +3,10 @@
  * HttpTool, building one fresh map per call, and the reply goes to the listener. Paging values are
  * sent as text. The feed and follow lists use the key pageNumber, while the messages list uses
  * pageNo.
+ *
+ * The messages, recommend code and wall image calls take a sessionId. It is posted under the key
+ * sessionId when the caller gives one. A null or empty sessionId is left out of the request, which
+ * then holds only the other values of the call.
  */
 package com.solratix.syk.http.tool;
 
@@ -31,6 +35,21 @@
             instance = new TopicHttpTool(httpTool);
         }
         return instance;
+    }
+
+    /**
+     * Starts the parameters of a call that is made for a given session.
+     *
+     * @param sessionId the session named by the caller, may be null or empty
+     * @return a new map on every call, holding sessionId only when there is one to send
+     */
+    private static Map<String, String> sessionParams(String sessionId) {
+        Map<String, String> params = new HashMap<>();
+        // Without an id the key stays out, so that no blank session is posted.
+        if (sessionId != null && !sessionId.isEmpty()) {
+            params.put("sessionId", sessionId);
+        }
+        return params;
     }
 
     /** data: the number of moments of others not seen yet. */
@@ -77,31 +96,49 @@
         httpTool.httpLoadPost(TopicCloudApi.TOPIC_DEL_FOLLOW, params, resultListener);
     }
 
-    /** The moments messages (likes, comments) of the user. */
+    /**
+     * The moments messages (likes, comments) of the user.
+     *
+     * @param sessionId the session to list the messages for; null or empty posts none
+     */
     public void httpTopicMsgs(String sessionId, int pageNo, int pageSize, ResultListener resultListener) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = sessionParams(sessionId);
         // The key here is pageNo, not the pageNumber that httpTopicList and httpMyFollow send.
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         httpTool.httpLoadPost(TopicCloudApi.TOPIC_MSGS, params, resultListener);
     }
 
+    /**
+     * Deletes the moments messages.
+     *
+     * @param sessionId the session to delete the messages for; null or empty posts none
+     */
     public void httpDelMsgs(String sessionId, ResultListener resultListener) {
-        // The map is empty, so no parameters of its own go out.
-        httpTool.httpLoadPost(TopicCloudApi.TOPIC_DEL_MSGS, new HashMap<>(), resultListener);
+        // The session is the only parameter of its own that can go out here.
+        Map<String, String> params = sessionParams(sessionId);
+        httpTool.httpLoadPost(TopicCloudApi.TOPIC_DEL_MSGS, params, resultListener);
     }
 
-    /** Binds a recommend code. */
+    /**
+     * Binds a recommend code.
+     *
+     * @param sessionId the session to bind the code for; null or empty posts none
+     */
     public void httpSetBgtNo(String sessionId, String bgtNo, ResultListener resultListener) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = sessionParams(sessionId);
         // bgtNo is posted as given under its own key.
         params.put("bgtNo", bgtNo);
         httpTool.httpLoadPost(TopicCloudApi.TOPIC_SET_BGT_NO, params, resultListener);
     }
 
-    /** Sets the moments wall image. */
+    /**
+     * Sets the moments wall image.
+     *
+     * @param sessionId the session to set the image for; null or empty posts none
+     */
     public void httpSetWallImg(String sessionId, String imgUrl, ResultListener resultListener) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = sessionParams(sessionId);
         // imgUrl is posted as given.
         params.put("imgUrl", imgUrl);
         httpTool.httpLoadPost(TopicCloudApi.TOPIC_SET_WALL_IMG, params, resultListener);
